The field exposes addition, multiplication, inverses, exp and log, but no division and no way to raise an element to a power. Code that needs either has to combine multiply with inverse, or loop over multiply, or index exp and log itself and remember to reduce the exponent modulo the group order. Negative exponents are clumsier still. I want the field to divide two elements and raise an element to any integer power, negative ones included, with the wrap-around handled in one place. Callers should also be able to ask the field for its size.

At the moment the class builds two tables in its constructor. expTable holds successive powers of the generator x, each reduced by the primitive polynomial once it reaches size. logTable is the inverse map for the size - 1 nonzero elements. multiply adds two logarithms and reduces the sum modulo size - 1 before looking it up in expTable. inverse looks up index size - 1 - log(i). Those are the only table-based operations.

The gap is division and exponentiation. Both come up all the time in Reed-Solomon style decoding, when error values are divided by derivative evaluations and locators are raised to powers. Without them a caller writes multiply(a, inverse(b)), which does five lookups plus a modulo, or reaches for exp(log(a) * n). That second form is wrong as soon as the product reaches size, because exp indexes the table directly and throws once the index passes size - 1. Negative exponents are worse: they have to be mapped onto the group by hand.

I want the exponent arithmetic in one spot. So I plan a private helper, reduceExponent, that takes a long and returns a value in 0 .. size - 2. It does the Java remainder and then adds size - 1 when the result is negative, since % keeps the sign of the dividend. Taking a long matters for power. A logarithm can be as large as size - 2, which is 4094 for the 4096 field, and multiplying that by an arbitrary int exponent overflows int. The product fits easily in a long.

divide(a, b) follows inverse's conventions. A zero divisor throws ArithmeticException, the same exception inverse throws for zero. A zero dividend returns 0. Otherwise it looks up the reduced difference of the two logarithms. I compute the difference directly instead of going through inverse and multiply. It gives the same result but keeps the whole operation to one reduction and one lookup, and nothing has to be clamped.

power(a, n) treats n == 0 as 1 for every a, including zero, which is the usual convention for polynomial evaluation. For nonzero a it is exp of the reduced product log(a) * n. For a zero base, a positive exponent gives 0. A negative exponent means inverting zero, so it throws ArithmeticException, again matching inverse. Both new methods stay package-private like multiply and inverse. The size accessor is public like getGeneratorBase, because the exponent range depends on it and callers outside the package may need it to size tables or loops.

I considered changing exp itself to reduce its argument. That would quietly change what exp does for inputs that throw today, and exp is probably used in hot loops where the argument is already in range. Leaving exp alone and adding the helper keeps every existing call behaving exactly as before.

Here is a worked example in FIELD_19, size 16 with primitive 19. Following the constructor loop, the table is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and the entry at index 15 wraps back to 1. So log(3) = 4, log(6) = 5 and log(9) = 14. divide(6, 3) reduces 5 - 4 = 1 and returns exp 1 = 2. That checks out, since multiply(2, 3) is exp of 1 + 4, which is 6. divide(3, 6) reduces -1 to 14 and returns 9, and multiply(9, 6) gives (14 + 5) % 15 = 4, which is exp 4 = 3, as it should.

For powers in the same field, power(2, 4) gives exp 4 = 3, which matches x^4 = x + 1. power(2, 15) reduces 15 to 0 and returns 1. power(2, -1) reduces -1 to 14 and returns 9, which is exactly what inverse(2) returns today via expTable[16 - 1 - 1]. Under the present code the only route to that last value is inverse, and calling exp(-1) directly throws an index error.

There are some edge cases. An element outside 0 .. size - 1 still fails with an index error, just as multiply does now, and I am not adding a separate guard for that. The reduction assumes size - 1 is nonzero, which holds for every predefined field because the smallest is 16. power with Integer.MIN_VALUE is fine because the product goes through long. reduceExponent always returns something in range: Java's remainder by size - 1 lies strictly between -(size - 1) and size - 1, and adding size - 1 to a negative remainder lands it in 1 .. size - 2.

Nothing existing changes. The table construction, exp, log, inverse and multiply stay as they are. I also widen the class comment so it lists the operations the field now offers, since the current line only describes how it is built.

A test should check that for every nonzero a and b in FIELD_19 and FIELD_285, divide(a, b) equals multiply(a, inverse(b)) and multiply(divide(a, b), b) gives back a. It should check that power(a, n) agrees with repeated multiply for small positive n, that power(a, -1) equals inverse(a), and that power(a, n) is unchanged when n shifts by size - 1. The zero cases need pinning down too: divide(0, b) is 0, divide(a, 0) throws ArithmeticException, power(0, 0) is 1, power(0, 3) is 0, and power(0, -2) throws. getSize should return 16 for FIELD_19 and 4096 for FIELD_4201.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// Arithmetic in a binary Galois field of the given size, built from a primitive polynomial.
+// Arithmetic in a binary Galois field of the given size, built from a primitive polynomial:
+// addition, multiplication, division, inverses, powers and logarithms of field elements.
 public final class GaloisField {
     public static final GaloisField FIELD_67 = new GaloisField(67, 64, 1);
     public static final GaloisField FIELD_67_ALIAS = FIELD_67;
@@ -61,6 +62,14 @@
         return this.expTable[i];
     }
 
+    // Maps any exponent onto 0 .. size - 2, the range the tables are indexed by,
+    // so that negative and oversized exponents wrap around the multiplicative group.
+    private int reduceExponent(long j) {
+        int i = this.size - 1;
+        int i2 = (int) (j % ((long) i));
+        return i2 < 0 ? i2 + i : i2;
+    }
+
     int log(int i) {
         if (i != 0) {
             return this.logTable[i];
@@ -75,6 +84,18 @@
         throw new ArithmeticException();
     }
 
+    // Divides i by i2; dividing by zero is an error, as it is for inverse.
+    int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException();
+        } else if (i == 0) {
+            return 0;
+        } else {
+            int[] iArr = this.logTable;
+            return this.expTable[reduceExponent(((long) iArr[i]) - ((long) iArr[i2]))];
+        }
+    }
+
     int multiply(int i, int i2) {
         if (i == 0 || i2 == 0) {
             return 0;
@@ -84,8 +105,26 @@
         return iArr[(iArr2[i] + iArr2[i2]) % (this.size - 1)];
     }
 
+    // Raises i to the power i2, which may be negative; any element to the power 0 is 1,
+    // and zero cannot be raised to a negative power.
+    int power(int i, int i2) {
+        if (i2 == 0) {
+            return 1;
+        } else if (i != 0) {
+            return this.expTable[reduceExponent(((long) this.logTable[i]) * ((long) i2))];
+        } else if (i2 > 0) {
+            return 0;
+        } else {
+            throw new ArithmeticException();
+        }
+    }
+
     public int getGeneratorBase() {
         return this.generatorBase;
+    }
+
+    public int getSize() {
+        return this.size;
     }
 
     @Override
